On the feedback page, pictures can get lost without anyone noticing. If the user taps submit while a selected picture is still uploading, or after its upload has failed, the feedback goes out without that picture and nobody is told. Submitting should deliver every picture that is selected: wait for unfinished uploads, try failed ones again, and then send by itself. If a picture still cannot be uploaded, the user should be told and nothing sent. Changing the pictures or leaving the page should call off a waiting submit. Feedback without pictures should go out immediately, as now.

The loss happens in addFeedback. It walks mSelectPath, looks each path up in imgUrls, and adds a URL to images only when there is one. A path with no URL is simply passed over, and the comment there admits it is left out without notice. The request is then built from whatever remains, so the server gets a complete-looking feedback that lacks a screenshot the user believes was attached. For a feedback page that is a poor outcome, because the picture is often the whole point of the message.

Two situations leave a selected path without a URL. The upload may still be running, which is easy to hit on a slow connection: pick a picture, type a short sentence, tap submit. Or the upload has ended badly. In uploadImage, onSuccess stores nothing when bean.getUrl() is null, and onError has an empty body, so a failed picture leaves no trace at all. The submit code cannot tell the two cases apart, and neither can the user.

Take a selection of a.jpg and b.jpg where a.jpg has come back with the URL u1 and b.jpg is still on its way. Under the present lines, tapping submit gives images the single entry u1 and the feedback goes out like that. When the URL for b.jpg arrives a moment later, it is put into imgUrls and never used. With the new behaviour the same tap finds b.jpg missing, keeps the text, and shows a message that it will submit once uploading is done. When b.jpg finishes with u2, the feedback is sent with u1 and u2, in selection order.

The smallest fix would be to refuse the submit with a message while anything is missing. I don't like that as the whole answer. It makes the user poll the button, and for a failed upload it gives no way forward, since nothing would start the upload again from this screen's submit path. Waiting and then sending does what the tap asked for, and the upload callbacks are already the natural place to learn that a picture is done.

So I need two pieces of state. One is the text of a submit that is waiting, pendingContent, with null meaning that none is. Holding the text rather than a boolean means what gets sent is what stood in the box when submit was tapped, even if the box is touched afterwards. The other is the list of paths currently uploading. At most three pictures can be chosen, given count(3) on the selector, so a plain list is enough and needs no new import.

The uploading list lets the submit call uploadImage for every missing path without thinking about which case it is. If the path is already on its way, uploadImage returns at once; if it failed earlier, a new upload starts. It also closes a small waste: the present test for a finished upload is the URL in imgUrls, so picking again while a picture is in flight probably uploads it twice. With the guard inside uploadImage that no longer happens.

Both callbacks then end in one method, onUploadFinished. It takes the path off the uploading list and stops there if no submit is waiting, so an upload that ends while the user is still typing is as quiet as before. If a submit is waiting and no selected path lacks a URL any more, it sends. If the path that just ended is itself still missing, that picture has failed: the wait is dropped and the user is told to submit again or delete the picture. Otherwise another picture is still running and the wait goes on.

Judging failure by the missing URL, and not by which callback fired, matters because onSuccess with a null URL is a failure too. With only a.jpg selected and a response without a URL, the present code submits with no images key at all. The new code shows the failure message and sends nothing. The next tap uploads a.jpg again. A picture that was deleted from the selection can fail without disturbing anything, since it is not among the missing paths.

One thing I have to be careful about is an upload that ends without either callback. Whether a dropped connection reaches onError depends on the callback base class, and that still has to be checked. If it does not, the path would stay on the uploading list and a submit would wait forever. I therefore let a second tap during the wait take the missing paths off the list and start them afresh. The worst case is a duplicate upload, and a late result from the first attempt only stores a URL or ends the wait early.

The selection can change during the wait, if the progress display lets touches through. Sending while the selector is open would close the page under the user, and sending right after a deletion could surprise someone who was about to swap the picture. Both listeners therefore call cancelSubmit, which drops the wait and says that a new submit is needed. It does nothing when no submit is waiting, so adding and deleting pictures normally brings no extra message.

Leaving the page needs the same care. The callbacks outlive the view, so without a guard an upload finishing after the user backed out would post the feedback and then call act.finishSelf() on a page that is already gone. Clearing pendingContent in onDestroyView prevents that. I give no message there, because going back is a clear enough sign that the user has abandoned the form.

The sending part moves into its own method, sendFeedback, because it now has two entrances: straight from the button when nothing is missing, and from onUploadFinished after a wait. It clears pendingContent first, so a straggling callback cannot send a second time. When it runs, every selected path has a URL, so the loop can add them without a test. The request keeps its cmd and its fields, so the server sees nothing new.

MineFra opens this page through ActivitySwitcher and ServiceTest opens it with TestApp, both by class alone, so neither is affected by private state. With no pictures selected the list of missing paths is empty, and the tap leads directly to the request as it does today. The empty-text check still comes first, with the same message. The comments that describe leaving pictures out have to change along with the behaviour, including the one at the top.

Tests should pin down the order of events with a controllable upload. A tap with one upload open must post nothing, and finishing that upload must post exactly once with both URLs. A failed upload during the wait must post nothing, and the next tap must start that picture again. Deleting a picture or closing the page during the wait must leave later upload results without a post. Finally, text alone must post on the first tap, and blank text must never start a wait.

@@ -2,8 +2,9 @@
  * Collects feedback text plus up to three pictures and sends them to the server. Pictures are
  * chosen with MultiImageSelector, and onActivityResult rebuilds the grid from the selection and
  * starts one upload for each picture not uploaded before. Each upload compresses the file with
- * Luban and, on success, stores the returned URL in imgUrls under the local path. addFeedback then
- * sends the trimmed text with the URLs of the selected pictures whose uploads have finished.
+ * Luban and, on success, stores the returned URL in imgUrls under the local path. addFeedback
+ * sends the trimmed text with the URLs of all selected pictures; while some have no URL yet it
+ * keeps the text, uploads what is missing and sends once the last upload has finished.
  */
 package com.dorrivik.tsg.ui.fragment.system;
 
@@ -68,6 +69,14 @@
      * 已上传图片的地址，按本地路径存放
      */
     private Map<String, String> imgUrls = new HashMap<>();
+    /**
+     * 正在上传的图片的本地路径
+     */
+    private List<String> uploading = new ArrayList<>();
+    /**
+     * Text of a submit that waits for uploads to finish; null when no submit is waiting.
+     */
+    private String pendingContent;
 
     @Nullable
     @Override
@@ -89,6 +98,7 @@
         imgAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
+                cancelSubmit();
                 MultiImageSelector.create(mContext)
                         .showCamera(true)
                         .count(3)
@@ -101,6 +111,7 @@
         imgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int position, GridImgAdapter adapter) {
+                cancelSubmit();
                 // The same index is removed from both lists to keep them aligned.
                 mSelectPath.remove(position);
                 imgSelectPath.remove(position);
@@ -138,6 +149,11 @@
     }
 
     private void uploadImage(final String path) {
+        // One upload per picture at a time; the running one reports to onUploadFinished.
+        if (uploading.contains(path)) {
+            return;
+        }
+        uploading.add(path);
         List<String> paths = new ArrayList<>();
         List<File> files = new ArrayList<>();
         paths.add(path);
@@ -157,22 +173,71 @@
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // With no URL the path stays unmapped, so addFeedback leaves the picture out and a
-                // later selection uploads it again.
+                // With no URL the path stays unmapped, which counts as a failed upload; the next
+                // submit or selection uploads it again.
                 if (bean.getUrl() != null) {
                     imgUrls.put(path, bean.getUrl());
                 }
+                onUploadFinished(path);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * 提交反馈，只带上已上传完成的图片
+                onUploadFinished(path);
+            }
+        });
+    }
+
+    /**
+     * 一张图片上传结束（成功或失败）后，处理等待中的提交
+     */
+    private void onUploadFinished(String path) {
+        uploading.remove(path);
+        if (pendingContent == null) {
+            return;
+        }
+        List<String> missing = getMissingPaths();
+        if (missing.isEmpty()) {
+            sendFeedback(pendingContent);
+        } else if (missing.contains(path)) {
+            // This upload ended without a URL, so the submit cannot be completed.
+            pendingContent = null;
+            ToastUtil.show("有图片上传失败，请重新提交或删除该图片");
+        }
+    }
+
+    /**
+     * 已选择但还没有上传地址的图片
+     */
+    private List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String p : mSelectPath) {
+            if (imgUrls.get(p) == null) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 图片有变动时，取消等待中的提交
+     */
+    private void cancelSubmit() {
+        if (pendingContent != null) {
+            pendingContent = null;
+            ToastUtil.show("已取消提交，修改图片后请重新提交");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Uploads may finish after the page is closed; they must not send anything then.
+        pendingContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 提交反馈，有图片未上传完成时先等待上传
      */
     private void addFeedback() {
         String content = etContent.getText().toString().trim();
@@ -181,13 +246,33 @@
             return;
         }
 
+        List<String> missing = getMissingPaths();
+        if (missing.isEmpty()) {
+            sendFeedback(content);
+            return;
+        }
+
+        // A tap while already waiting starts the missing uploads afresh, in case one of them
+        // ended without calling back.
+        if (pendingContent != null) {
+            uploading.removeAll(missing);
+        }
+        pendingContent = content;
+        ToastUtil.show("图片上传中，完成后将自动提交");
+        for (String p : missing) {
+            uploadImage(p);
+        }
+    }
+
+    /**
+     * 发送反馈，此时所选图片都已有上传地址
+     */
+    private void sendFeedback(String content) {
+        pendingContent = null;
+
         List<String> images = new ArrayList<>();
         for (String p : mSelectPath) {
-            // A picture still uploading, or whose upload failed, has no URL yet and is left out
-            // without notice.
-            if (imgUrls.get(p) != null) {
-                images.add(imgUrls.get(p));
-            }
+            images.add(imgUrls.get(p));
         }
 
         Map<String, Object> map = new HashMap<>();
